The chat-avatar variant of `setUserAvatar` that takes a user id, an image view and a text view never uses its text view. It also gives up when the stored contact has no avatar: the image stays as it was and nothing asks the server. The message-based setters already show "nick | school" and fetch missing profiles. This variant should do the same. It should write the same truncated label into the text view when one is passed. When the record lacks an avatar, or only has the "玩家" placeholder as a nick, it should fill both from the profile endpoint.

Today the overload `setUserAvatar(Context, String, ImageView, TextView)` looks the contact up with `getUserInfo(userid)`. It loads the avatar only when `user.getAvatar() != null` and ignores the `TextView` parameter completely. Its own comment says it never contacts the server and leaves the view untouched when the record has no avatar. So a caller that hands it a name view gets nothing written there. A contact that was just created by `getUserInfo(String)` keeps a blank avatar and the "玩家" placeholder for good, unless some other path happens to refresh it.

The rest of the class already has the pieces this needs. `setUserNick(EMMessage, ...)` formats "nick | school" and cuts each part at 15 characters plus "...". It treats an empty nick or exactly "玩家" as "no real nick" and then calls `getUserInfo(username, null, textView, mContext, user)`. That five-argument `getUserInfo` already fills the record and both views in its callback: the avatar always, the nick and school only when a text view was passed. So the chat overload mostly has to decide what it can show right away and when to ask the server.

The truncation logic is written out by hand twice in `setUserNick(EMMessage, ...)` and once more in the fetch callback. A fourth copy in the new code would make it easy for the labels to drift apart. I want the chat avatar label to match the message label exactly. So I pull the rule into two private helpers. `ellipsize` keeps the first 15 characters and adds "..." when the text is longer. `formatNickAndSchool` gives the cut nick alone when the school is empty, and otherwise "nick | school" with both parts cut. The two branches of `setUserNick(EMMessage, ...)` and the callback's label building then call these helpers. Their output stays identical: the same `> 15` bound, the same " | " separator, and the same leading " | " in the callback when the server sends only a school.

Inside the overload I compute two facts. `hasAvatar` is a non-empty avatar. `hasNick` is a non-empty nick that is not "玩家". With an avatar, the image loads at once through the same `ac` chain as before. With a text view and a real nick, the view gets `formatNickAndSchool(nick, school)`. With a text view but only the placeholder, it shows "玩家" until the reply arrives. This matches what `getUserInfo(String)` puts into the record anyway. I then ask the server when the avatar is missing, or when a text view was passed and the nick is not real. The text view condition matters because the callback copies the nick only when it has a text view. Fetching for the nick without one would just redo an avatar-only update.

I considered calling `setUserNick(null, textView, userid, context)` from the overload for the text part. That would start a second request whenever both the avatar and the nick are missing. Doing one request with both views passed is simpler and cheaper. I also considered only filling the text view and leaving the fetch out. But the missing avatar is the more visible half of the gap, and the callback already handles it.

Two cases show the difference. Take a stored contact with an avatar, nick "小明" and school "abcdefghijklmnopqrst". Today the avatar loads and the text view keeps whatever text it had. With the change the avatar loads as before and the view reads "小明 | abcdefghijklmno...". Now take an id with no stored contact. `getUserInfo` creates a record with no avatar and the nick "玩家". Today nothing is loaded and no request is made. With the change the view shows "玩家", the request goes out with both views, and on code "10000" the callback writes the nickname and school label and loads the fetched avatar. On any other code the callback writes the raw user id, as it already does for the message path.

One edge case changes quietly. The old check was `getAvatar() != null`, so an empty-string avatar was handed to the image loader. Now an empty avatar counts as missing and triggers a fetch instead. That fits the message overload, which also tests with `TextUtils.isEmpty`. A contact whose server profile has no head picture will be asked for again on every call. The message overload has the same behaviour, so I leave it. A null text view keeps the old image-only use working, apart from the added fetch.

No caller in the program uses this overload today. The avatar calls in the chat adapters go through the `EMMessage` variant, with a message or null, and a `String` user id. So no current call site gets a different result. The `setUserNick` overloads keep their signatures and output. I also rewrite the comment above the overload, because it would otherwise still claim that no server contact happens.

A test should pin down the label formatting through the existing nick setter: a 16-character nick becomes its first 15 plus "...", exactly 15 characters stay whole, and an empty school gives the nick alone. For the chat overload it should check the immediate text for a real nick with and without school, and "玩家" for a fresh id. It should also check that no request starts when both the avatar and a real nick are stored.

The fetch callback runs on whatever thread the request library uses for replies. That is unchanged from the message path, so I do not add any thread handling here.

@@ -58,6 +58,28 @@
         return user;
     }
 
+    /**
+     * 超过15个字符时截断并加上"..."
+     */
+    private static String ellipsize(String text) {
+        if (text.length() > 15) {
+            return text.substring(0, 15) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * 拼成 "昵称 | 学校"，没有学校时只显示昵称
+     */
+    private static String formatNickAndSchool(String nick, String school) {
+        // A 17-character school becomes its first 15 characters plus "...", 18 characters in all;
+        // the nick is cut the same way.
+        if (TextUtils.isEmpty(school)) {
+            return ellipsize(nick);
+        }
+        return ellipsize(nick) + " | " + ellipsize(school);
+    }
+
     public static void createUser(Context mContext, String userid, String userhead_url, String schoolname, String username, String sex) {
         // Runs only when a login token is stored in preferences and ChatHelper reports a logged-in
         // session; otherwise the call does nothing.
@@ -133,11 +155,30 @@
     public static void setUserAvatar(Context context, String userid, ImageView imageView, TextView textView) {
         User user = getUserInfo(userid);
 
-        // Unlike the message overload, this one never contacts the server, and it leaves the view
-        // untouched when the record has no avatar.
-        if (user != null && user.getAvatar() != null) {
-            ac.a(context).a(user.getAvatar()).a(R.drawable.default_avatar)
-                    .a(imageView);
+        // A stored avatar loads at once, and a passed text view gets the same label as
+        // setUserNick, or "玩家" while no real nick is known. A missing avatar, or a missing nick
+        // when a text view is passed, is fetched from the profile endpoint, whose callback fills
+        // the record and both views.
+        if (user != null) {
+            boolean hasAvatar = !TextUtils.isEmpty(user.getAvatar());
+            boolean hasNick = !TextUtils.isEmpty(user.getNick()) && !"玩家".equals(user.getNick());
+
+            if (hasAvatar) {
+                ac.a(context).a(user.getAvatar()).a(R.drawable.default_avatar)
+                        .a(imageView);
+            }
+
+            if (textView != null) {
+                if (hasNick) {
+                    textView.setText(formatNickAndSchool(user.getNick(), user.getSchoolName()));
+                } else {
+                    textView.setText("玩家");
+                }
+            }
+
+            if (!hasAvatar || (textView != null && !hasNick)) {
+                getUserInfo(userid, imageView, textView, context, user);
+            }
         }
     }
 
@@ -173,20 +214,12 @@
                                         String displayName = "";
                                         if (!TextUtils.isEmpty(userBean.getData().getNickname())) {
                                             user.setNick(userBean.getData().getNickname());
-                                            if (userBean.getData().getNickname().length() > 15) {
-                                                displayName = userBean.getData().getNickname().substring(0, 15) + "...";
-                                            } else {
-                                                displayName = userBean.getData().getNickname();
-                                            }
+                                            displayName = ellipsize(userBean.getData().getNickname());
                                         }
 
                                         if (!TextUtils.isEmpty(userBean.getData().getSchoolname())) {
                                             user.setSchoolName(userBean.getData().getSchoolname());
-                                            if (userBean.getData().getSchoolname().length() > 15) {
-                                                displayName = displayName + " | " + userBean.getData().getSchoolname().substring(0, 15) + "...";
-                                            } else {
-                                                displayName = displayName + " | " + userBean.getData().getSchoolname();
-                                            }
+                                            displayName = displayName + " | " + ellipsize(userBean.getData().getSchoolname());
                                         }
 
                                         if (TextUtils.isEmpty(displayName)) {
@@ -292,26 +325,10 @@
                     // view.
                     getUserInfo(username, null, textView, mContext, user);
                 } else {
-                    String nickname = user.getNick();
-                    if (user.getNick().length() > 15) {
-                        nickname = user.getNick().substring(0, 15) + "...";
-                    }
-                    textView.setText(nickname);
+                    textView.setText(ellipsize(user.getNick()));
                 }
             } else {
-
-                String schoolname = user.getSchoolName();
-                // A 17-character school becomes its first 15 characters plus "...", 18 characters
-                // in all; the nick is cut the same way.
-                if (schoolname.length() > 15) {
-                    schoolname = user.getSchoolName().substring(0, 15) + "...";
-                }
-                String nickname = user.getNick();
-                if (user.getNick().length() > 15) {
-                    nickname = user.getNick().substring(0, 15) + "...";
-                }
-
-                textView.setText(nickname + " | " + schoolname);
+                textView.setText(formatNickAndSchool(user.getNick(), user.getSchoolName()));
             }
 
 
